The journal's three write paths, claim, dispatch and resolve, each spell out the same transaction ceremony by hand: fetch the writable database, begin, do the work, mark it successful as the last step, and end it in a finally. The rule that matters, committing only when the work finishes without throwing, is repeated three times and is easy to break in a future write path. The write paths should state only their own work and leave commit or rollback to one shared place. Every message, stored value and state transition must stay exactly as it is.

Today each mutating method in the journal runs its own transaction by hand. claim, dispatch and resolve all call getWritableDatabase, then beginTransaction, then open a try whose last statement is setTransactionSuccessful, and close with a finally that calls endTransaction. In claim and resolve the same finally also zeroes the sealed array. This is the usual Android pattern. It works, but the part that decides the outcome, where setTransactionSuccessful sits relative to the throws, is rebuilt from scratch in every method.

The weak point is how fragile that placement is. The transaction commits only because setTransactionSuccessful comes after every check that can throw: the pending check in claim, the update count in dispatch, the update count in resolve. If anyone moves that call, or adds a new check after it, a half-finished write commits without a sound. With three copies, each slightly different because two of them also zero an array in the finally, a reader has to confirm the ordering three times. A fourth write path would most likely copy one of these blocks and inherit the same risk.

What I want is one private method that owns the transaction and takes the work as a lambda. It gets the writable database, begins, runs the work with that database, marks success only if the work returned normally, and ends in a finally. Each write path then holds only its ContentValues, its update or insert, and its row-count check. The commit rule exists in exactly one place. The call sites read as "do this atomically", which is what they mean.

The work type has to be a small private functional interface rather than Runnable or a standard functional type. The bodies need the SQLiteDatabase handed to them, and claim's body calls pending, which sits inside a method that already throws Exception. An interface with a single method taking SQLiteDatabase and declared to throw Exception lets the bodies keep throwing IllegalStateException exactly as they do now. The helper itself declares throws Exception, and all three public methods already do, so no signatures change. SQLException from insertOrThrow is unchecked and passes through unchanged as well.

I looked at other shapes the code suggests. One is a helper that returns the database after beginning, with the caller still writing the try and finally. That only moves one line and leaves the fragile ordering at each call site. Another is folding the pending read-back that follows each write into the helper. The three read-backs check different things, though: claim compares the key, dispatch checks the state, resolve expects null. Pulling them in would bury that logic behind parameters, so they stay where they are and only the transaction itself moves.

The array zeroing needs care. In claim and resolve the ciphertext has to be cleared after endTransaction, whether the transaction committed or rolled back. The helper knows nothing about that array, so each of those two methods wraps its helper call in its own try with a finally that fills sealed with zeros. The helper's finally runs endTransaction first and the outer finally fills the array second, so the order stays end-then-zero. The one difference is that getWritableDatabase now runs inside that outer try. If opening the writable database throws, which onConfigure can do with "Image durability unavailable", the ciphertext array is zeroed too, where before it was left alone. Callers do not see this, and it is the natural result of the helper owning the database handle. I update claim's comment so it names that case.

dispatch zeroes nothing inside its transaction today. Its plaintext raw is cleared only in the hash-mismatch branch before the transaction and in the durability branch after it. So dispatch becomes a plain call to the helper with no outer try, and its behaviour matches what it does now line for line.

Lambdas capture only effectively final locals, so I checked each captured name. In claim the body uses uid, purpose, type, i and sealed. None is ever reassigned: the parameters stay put, i is assigned once from new Item, and sealed once from box.encrypt. In dispatch and resolve the body uses requested and, in resolve, sealed, both assigned once. The old local named db disappears from all three methods because the helper supplies the database as the lambda's parameter. The bodies keep calling db.update and db.insertOrThrow under the same name with no shadowing. The project most likely already compiles at a Java 8 language level for Android, which lambdas need, but that has to be confirmed in the build settings before this lands.

Synchronization does not change. The helper is private and is only reached from claim, dispatch and resolve, which are synchronized on the journal, so the transaction still runs while that monitor is held. claim's pending check still happens inside the open transaction. pending calls getReadableDatabase, which returns the same connection the helper began the transaction on, so the check still sees the state inside the transaction just as it does now.

Here is a concrete case. Suppose claim is called for uid "42" and purpose "product_image" while a dispatched row is still open. Today, pending inside the transaction returns that row, claim throws IllegalStateException with "Query pending image first", setTransactionSuccessful is skipped, the finally ends the transaction as a rollback, and sealed is zeroed. Under the helper the same exception leaves the lambda before the helper reaches setTransactionSuccessful. Its finally ends the transaction as a rollback, claim's finally zeroes sealed, and the caller gets the same exception type and message. Nothing is inserted in either version.

Resolve shows the count check. Suppose resolve is called with an Item whose row is already resolved. The update has state IN ('prepared','dispatched') in its condition, so it changes zero rows, and the body throws "Original image receipt changed". Before and after the change that means a rollback, a zeroed sealed array, and the same message to the caller. On the normal path the update returns 1, the lambda returns, the helper commits, and the pending read-back after the call still finds no open row, as it does now.

A test should pin down the commit rule itself. Drive claim with an open row already present and assert that the row count for the owner is unchanged afterward and the message is still "Query pending image first". Call dispatch twice on the same item and assert that the second call throws while the row stays dispatched. Resolve a row and then resolve it again, asserting the second call throws "Original image receipt changed" and that latestResolved still returns the first receipt. A happy-path run through claim, dispatch and resolve should end with pending returning null and latestResolved returning a receipt that validates, exactly as now.

The stored format, table schema, SQL conditions, state strings, associated data built by aad and every exception text stay exactly as they are. The edits touch only how the transactions are opened and closed, plus two new private members, so the client's calls to claim, pending, dispatch, resolve, latestResolved and validate compile and behave the same. The class header's sentence about each write running in a transaction and being confirmed by pending stays true as written, so it needs no change.

@@ -54,6 +54,11 @@
      */
     private final SecretBox box = new SecretBox("com.miretia.reai3");
 
+    /** Work that one write path performs on the writable database inside its transaction. */
+    private interface Write {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     /**
      * Production journal under a fixed database name at schema version 1, opened on the
      * application context.
@@ -102,6 +107,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Any version change aborts the open instead of dropping stored images.
         throw new IllegalStateException("Preserving image migration required");
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database; it commits only when the work
+     * returns normally, and any exception rolls it back and propagates unchanged.
+     */
+    private void inTransaction(Write work) throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -193,28 +213,26 @@
                 Integer.toString(raw.length), "prepared", null);
         // Sealed before the transaction opens, so the inserted row holds only ciphertext.
         byte[] sealed = box.encrypt(raw, aad(i));
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            // Checking inside the transaction blocks a second prepared or dispatched image for the
-            // same owner and purpose; the open one must be resolved first.
-            if (pending(uid, purpose) != null) throw new IllegalStateException(
-                    "Query pending image first");
-            ContentValues v = new ContentValues();
-            v.put("owner", uid);
-            v.put("request_id", i.key);
-            v.put("purpose", purpose);
-            v.put("shop_type", type);
-            v.put("raw_sha", i.sha);
-            v.put("raw_size", i.size);
-            v.put("state", "prepared");
-            v.put("sealed", sealed);
-            db.insertOrThrow("images", null, v);
-            db.setTransactionSuccessful();
+            inTransaction(db -> {
+                // Checking inside the transaction blocks a second prepared or dispatched image for
+                // the same owner and purpose; the open one must be resolved first.
+                if (pending(uid, purpose) != null) throw new IllegalStateException(
+                        "Query pending image first");
+                ContentValues v = new ContentValues();
+                v.put("owner", uid);
+                v.put("request_id", i.key);
+                v.put("purpose", purpose);
+                v.put("shop_type", type);
+                v.put("raw_sha", i.sha);
+                v.put("raw_size", i.size);
+                v.put("state", "prepared");
+                v.put("sealed", sealed);
+                db.insertOrThrow("images", null, v);
+            });
         } finally {
-            db.endTransaction();
-            // The ciphertext array is zeroed once the transaction ends, whether it committed or
-            // rolled back.
+            // The ciphertext array is zeroed once the transaction has ended, whether it committed,
+            // rolled back or the database could not be opened for writing.
             Arrays.fill(sealed, (byte) 0);
         }
         // The fresh read confirms that the committed open row is the one just inserted, and the
@@ -242,9 +260,7 @@
             Arrays.fill(raw, (byte) 0);
             throw new IllegalStateException("Image changed");
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             ContentValues v = new ContentValues();
             v.put("state", "dispatched");
             // The state condition lets the transition happen only once; a repeated dispatch of the
@@ -253,10 +269,7 @@
                     new String[]{requested.uid, requested.key}) != 1) {
                 throw new IllegalStateException("Image already dispatched");
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
         // A fresh read must show the row as dispatched before the plaintext is returned; on
         // success the returned array is left to the caller.
         if (!pending(requested.uid, requested.purpose).state.equals("dispatched")) {
@@ -277,23 +290,21 @@
         validate(requested, receipt);
         byte[] sealed = box.encrypt(receipt.toString().getBytes(StandardCharsets.UTF_8),
                 aad(requested));
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            ContentValues v = new ContentValues();
-            v.put("state", "resolved");
-            // Clearing sealed drops the encrypted image once the receipt takes its place.
-            v.putNull("sealed");
-            v.put("receipt", sealed);
-            // Matching raw_sha as well as the key ties the receipt to the same image bytes; zero
-            // rows updated means the row is already resolved or differs, and this throws.
-            if (db.update("images", v, "owner=? AND request_id=? AND raw_sha=? AND state IN ('prepared','dispatched')",
-                    new String[]{requested.uid, requested.key, requested.sha}) != 1) {
-                throw new IllegalStateException("Original image receipt changed");
-            }
-            db.setTransactionSuccessful();
+            inTransaction(db -> {
+                ContentValues v = new ContentValues();
+                v.put("state", "resolved");
+                // Clearing sealed drops the encrypted image once the receipt takes its place.
+                v.putNull("sealed");
+                v.put("receipt", sealed);
+                // Matching raw_sha as well as the key ties the receipt to the same image bytes;
+                // zero rows updated means the row is already resolved or differs, and this throws.
+                if (db.update("images", v, "owner=? AND request_id=? AND raw_sha=? AND state IN ('prepared','dispatched')",
+                        new String[]{requested.uid, requested.key, requested.sha}) != 1) {
+                    throw new IllegalStateException("Original image receipt changed");
+                }
+            });
         } finally {
-            db.endTransaction();
             Arrays.fill(sealed, (byte) 0);
         }
         // Once resolved, no open row may remain for this owner and purpose.
